The login page can only start with the remembered account. A caller that already knows which account should log in, for example after a password reset or an expired session, has no way to pass it on, so the user has to type it again or replace another one. Such a caller also cannot leave out guest login, which makes little sense when a particular account is expected.

Let callers optionally supply the account and turn guest login off. When an account is supplied and filled in, typing should start in the next field to complete. Pages opened as today must behave exactly as before.

Today newInstance accepts one thing, a nullable LoginFieldCategory, and stores it under ARG_KEY_LOGIN_FIELD_CATEGORY. Everything else about how the page opens is decided inside the fragment. For the ACCOUNT field, setupFields asks viewModel.getRememberedAccount and calls setText only when the result is non-empty. There is no other source for the text that the account field starts with.

That is fine for an ordinary visit, but it is awkward when the caller knows more than the device remembers. If the remembered account is user01 and the caller wants user02 to log in, the page shows user01 and the user has to clear it first. If nothing is remembered, the field is empty although the caller knows the value. The guest entry has the same limitation: its click listener is always attached and always leads to goToHomePage(OpenHomeType.GUEST), whatever the caller expects.

I want two optional inputs on newInstance: an account to start with and a switch for guest login. Both get defaults, null and true. LoginEntryPageAdapter calls newInstance(list.getOrNull(0)) with a single positional argument, so that call still compiles, and with the defaults it gets the page it gets now.

The values travel in the arguments Bundle, next to the category. Public properties on the fragment would be shorter, but they would be lost when the system recreates the fragment, whereas arguments are restored with it. A page opened without guest login would otherwise show it again after a process restart. Reading the values in onCreate, inside the existing arguments?.let block, also keeps all argument handling in one place.

I do not want to write the supplied account into the remembered account and let the present code pick it up. Opening a page would then change a stored preference before anybody has logged in, and it would do so even for a user who chose not to be remembered. The supplied account should only decide what the field displays at the start. What happens to it after a successful login is up to viewModel.login, which probably treats it like any typed account.

The order of precedence is simple: the caller's account first, then the remembered one. A supplied string that is empty or only whitespace counts as absent, because filling the field with spaces would hide a useful remembered account. I apply that rule once, in onCreate, so initialAccount is either null or a real value and the later code needs only plain null checks. Apart from that I pass the string through unchanged; trimming it would be a guess about what the field accepts.

With user01 remembered, the results are easy to state. A plain newInstance(category) gives user01 under the present lines and still gives user01 afterwards. newInstance(category, "user02") is impossible today and will fill in user02. newInstance(category, "  ") will fall back to user01. If nothing is remembered and no account is supplied, getStartingAccount returns an empty string, and the isNotEmpty check skips setText just as it does now.

Filling the account in is only half of the convenience if the user then has to tap into the next field. When the caller's account has been used, focus should go to the first input whose type is not ACCOUNT. I leave focus alone when the text comes from the remembered account, because that is the existing path and nobody opening the page in the old way should notice a difference. It also matters if several login pages exist side by side in a pager, where a page that grabs focus without being asked would be a nuisance.

The focus target cannot be decided at the moment the account is filled in, since another field may come later in fieldList. So the loop records two facts: whether an ACCOUNT field took the caller's account, and which input was the first of another type. The request happens after the loop. If the category has no ACCOUNT field, the first fact stays false and focus does not move. If ACCOUNT is the only type, there is no other input and the safe call does nothing.

The prefill stays where it is, after setListener and after the input is added to llcFieldsContainer. The comment there explains why: if setText fires onTextChanged, the field value and the button state follow the prefilled text. The caller's account needs that as much as the remembered one, so I keep a single setText call for both sources. The comment mentions only a remembered account, so its wording has to become more general. The final checkLoginButtonEnabled call still runs after all fields exist, and moving focus comes after it.

For guest login I hide actvGuestLogin with View.GONE when the switch is off and do not attach its listener. A disabled but visible entry would invite the question why it does not work. When the switch is on, I attach the listener and do not touch the visibility at all, so whatever the layout specifies keeps applying. Whether the layout closes the gap nicely around a GONE view still has to be checked on a device.

One limit is worth knowing. setupFields runs for every new view, so if the fragment's view is rebuilt after the user has edited the account, the starting account is applied again. The remembered account already behaves that way in the present code, and I prefer that both sources follow the same rule. Keeping edits across a rebuild is a separate concern with its own questions about which fields may be saved.

Tests should pin down the compatible case first: with only a category, the account field shows the remembered account, the guest entry keeps its listener and focus is not requested. Then a supplied account must win over a remembered one, and a whitespace-only account must not. A category listing another field before ACCOUNT should still give focus to that other field, since the order in the list must not matter.

For the switch, a test should open the page with guest login off and check that actvGuestLogin is GONE, and open it with the default and check that a click still emits a LoginEvent with OpenHomeType.GUEST. It is also worth recreating the fragment from its saved state and checking that both options survive, because that is the reason for keeping them in the arguments.

@@ -5,6 +5,11 @@
  * keystroke stores the text on its field, shows that field's error and re-checks the button. Login
  * observes the view model's result, showing a loading state and then either reporting an error or
  * emitting a login event on the app event bus, which guest login also emits with a different type.
+ *
+ * A caller that already knows which account should log in can pass it to newInstance. It then fills
+ * the account field in place of the remembered account, and focus starts on the first field of
+ * another type. The caller can also open the page without guest login. Both options are kept in the
+ * arguments, so they survive a recreation of the fragment.
  */
 package com.example.ralranex.fragment.login
 
@@ -47,6 +52,17 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * Account that the caller wants to log in with. Null when the caller passed none, or only
+     * whitespace; the remembered account is used in that case.
+     */
+    private var initialAccount: String? = null
+
+    /**
+     * False only when the caller asked for a page without guest login.
+     */
+    private var isGuestLoginEnabled = true
+
     @Inject
     lateinit var appEventBus: AppEventBus
 
@@ -68,6 +84,12 @@
             fieldCategory?.let {
                 viewModel.fieldCategory = it
             }
+
+            // A blank account counts as absent, so it never hides a remembered one.
+            initialAccount = it.getString(ARG_KEY_INITIAL_ACCOUNT)
+                ?.takeIf { account -> account.isNotBlank() }
+            // Arguments without this key keep guest login available.
+            isGuestLoginEnabled = it.getBoolean(ARG_KEY_GUEST_LOGIN_ENABLED, true)
         }
     }
 
@@ -96,6 +118,11 @@
     }
 
     private fun setupFields() {
+        // Both are set in the loop and read after it, because the field that should receive focus
+        // may come before or after the account field in the list.
+        var isInitialAccountUsed = false
+        var firstOtherInput: View? = null
+
         // With no category or field list, no inputs are added and only the check at the end sets
         // the button.
         viewModel.fieldCategory?.fieldList?.let { fields ->
@@ -121,22 +148,22 @@
                     resources.getDimensionPixelSize(R.dimen.login_text_input_margin_top)
                 textInput.layoutParams = layoutParams
 
-                // The listener is attached before any remembered account is filled in, so if
-                // setText fires onTextChanged, the field value and button state follow the
-                // prefilled text.
+                // The listener is attached before any starting account is filled in, whether it
+                // comes from the caller or was remembered, so if setText fires onTextChanged, the
+                // field value and button state follow the prefilled text.
                 viewModel.addTextInput(field, textInput)
                 binding.llcFieldsContainer.addView(textInput)
 
                 if (field.type == FieldType.ACCOUNT) {
-                    // Only the ACCOUNT field is prefilled, and only when the remembered account is
+                    // Only the ACCOUNT field is prefilled, and only when the starting account is
                     // non-empty.
-                    if (viewModel.getRememberedAccount(requireContext()).isNotEmpty()) {
-                        textInput.setText(
-                            viewModel.getRememberedAccount(
-                                requireContext()
-                            )
-                        )
+                    val startingAccount = getStartingAccount()
+                    if (startingAccount.isNotEmpty()) {
+                        textInput.setText(startingAccount)
                     }
+                    isInitialAccountUsed = initialAccount != null
+                } else if (firstOtherInput == null) {
+                    firstOtherInput = textInput
                 }
             }
         }
@@ -144,6 +171,21 @@
         // Runs once all fields exist, so prefilled values and an empty field list are reflected in
         // the button state.
         binding.acbLogin.isEnabled = viewModel.checkLoginButtonEnabled()
+
+        // Focus moves only for an account supplied by the caller. A remembered account leaves it
+        // alone, so a page opened without the option does not take focus by itself.
+        if (isInitialAccountUsed) {
+            firstOtherInput?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the text that the account field starts with: the caller's account if there is one,
+     * otherwise the remembered account, which may be empty. The caller's account is only shown
+     * here and is not stored as the remembered one.
+     */
+    private fun getStartingAccount(): String {
+        return initialAccount ?: viewModel.getRememberedAccount(requireContext())
     }
 
     private fun setupClickListeners() {
@@ -151,8 +193,13 @@
             requireActivity().hideKeyboard(binding.acbLogin)
             login()
         }
-        binding.actvGuestLogin.setOnSingleClickListener {
-            goToHomePage(OpenHomeType.GUEST)
+        if (isGuestLoginEnabled) {
+            binding.actvGuestLogin.setOnSingleClickListener {
+                goToHomePage(OpenHomeType.GUEST)
+            }
+        } else {
+            // Hidden rather than disabled, so the page does not show an entry that does nothing.
+            binding.actvGuestLogin.visibility = View.GONE
         }
         binding.actvForgetPassword.setOnSingleClickListener {
             openForgetPasswordPage()
@@ -216,16 +263,27 @@
 
     companion object {
         private const val ARG_KEY_LOGIN_FIELD_CATEGORY = "arg_key_login_field_category"
+        private const val ARG_KEY_INITIAL_ACCOUNT = "arg_key_initial_account"
+        private const val ARG_KEY_GUEST_LOGIN_ENABLED = "arg_key_guest_login_enabled"
 
         /**
          * A null category is stored as null, and onCreate then leaves viewModel.fieldCategory
          * unchanged.
+         *
+         * @param account fills the account field in place of the remembered account and moves
+         * focus to the first field of another type. Null or blank keeps the remembered account
+         * and leaves focus alone. It has no effect if the category has no account field.
+         * @param guestLoginEnabled false hides the guest login entry.
          */
         fun newInstance(
-            fieldCategory: LoginFieldCategory?
+            fieldCategory: LoginFieldCategory?,
+            account: String? = null,
+            guestLoginEnabled: Boolean = true
         ) = LoginFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_KEY_LOGIN_FIELD_CATEGORY, fieldCategory)
+                putString(ARG_KEY_INITIAL_ACCOUNT, account)
+                putBoolean(ARG_KEY_GUEST_LOGIN_ENABLED, guestLoginEnabled)
             }
         }
     }
